The third world poster can be shared in a broken state. If the share link is empty, the QR code cannot be built, or the background image fails to decode, preparation still reports success and the poster goes out with a blank code or no background. The view also becomes reachable as soon as it is inflated, so a failure halfway through, or a second preparation, exposes a half-filled poster. Preparation should be all-or-nothing: fail clearly when a required part is missing, and expose a view only once it is complete.

Right now startPrepare inflates the layout straight into mSharePicView. It then fills the account badge, the forenpost3 background, the invitation text and the QR code, and calls prepared(listener). getView simply returns mSharePicView. So the view is reachable through getView from the moment of inflation, not from the moment prepared is reached. That contradicts the header comment, which promises that getView returns null until then. If anything after inflation throws, a caller asking for the view gets a partially bound layout. If startPrepare runs a second time on the same instance, the new view replaces the old one and is reachable while it is still being built.

The second weakness is in the QR step. When BitmapUtil.create2QR returns null, the code skips setImageBitmap and still calls prepared(listener). The poster is reported as ready with an empty QR area. On a share poster the QR code is the one part that must work, so a poster without it is useless to whoever receives it. The background has the same problem on a smaller scale. The result of getBitmapByRes goes straight into a BitmapDrawable with no check. If decoding fails, the poster is reported ready on a blank background. An empty shareUrl is the most likely way to end up without a QR code at all. The constructor takes two String arguments in a row, which makes swapped or missing values easy to pass. The caller hands in yjgAccountNumber3 and shareLink3, and nothing on this side checks that the link is usable.

startPrepare is already declared to throw Exception, so the base class probably treats an exception as a failed generation and reports it through its own channel. That makes throwing the natural way to refuse a broken poster. I would rather not invent a failure callback on OnGenerateListener, whose shape I would have to guess. Throwing also keeps prepared(listener) as the single success path, which is what the existing comment above it already describes.

To make the view appear only when complete, I build into a local posterView and look up ivPosterQr, tvUserSn, tvABC and bg_user_poster03 on that local view. mSharePicView is assigned only right before prepared(listener). At the very top of startPrepare I also set mSharePicView to null. That way a second preparation hides the earlier poster instead of leaving it reachable while its replacement is built or fails. I keep the field names and getView's signature, and the constructor stays exactly as the caller uses it.

The shareUrl check goes before inflation. There is no point inflating and decoding a full background bitmap when the link cannot be encoded anyway. I use TextUtils.isEmpty, as the account check already does, so null and "" are both rejected. The background and QR checks have to stay where the values are produced. The QR check needs ivPosterQr, which exists only after inflation. I throw IllegalStateException in every case, with a short message naming which part failed. It comes from the standard library, so no import is needed.

I considered moving each binding into its own helper method. However, the file keeps the whole sequence in one method with short comments, and the header lists that sequence in order. Keeping it inline with the same order preserves that reading. The order of steps stays the same: inflate, account badge, background, invitation text, QR, prepared. The only difference is that a failed step now stops the sequence. The account badge logic for yjgAccountNumber is untouched: a non-empty value still gives tvABC the r15_bottom_569c5b background.

Two examples. With shareUrl "" today, the layout is inflated, mSharePicView is set, and create2QR is called with an empty string, which probably returns null. The QR image is left empty and prepared is still called, so a poster with no code is offered for sharing. Under the new lines, startPrepare throws before inflating, mSharePicView stays null and getView returns null. With a non-empty link for which create2QR returns a bitmap and the background decodes, both versions fill every view and call prepared once. The only visible difference is that getView returns null during preparation rather than the unfinished view.

The header comment and the comment over prepared must match the new behaviour. I also give getView a short comment saying when it returns null. Callers that relied on getView returning the inflated view before prepared would notice a difference, but the header never promised that.

A test should pin down several things: an empty or null shareUrl makes startPrepare throw and leaves getView null; a null QR bitmap makes it throw without calling prepared; a successful run calls prepared exactly once and leaves getView non-null afterwards; and a second failing run after a successful one leaves getView null rather than returning the first poster.

@@ -2,8 +2,10 @@
  * A variant of the third Yjg poster that always uses the forenpost3 background and never consults
  * isAppWorld. Its extra yjgAccountNumber is checked only for emptiness, and a non-empty value
  * gives tvABC the r15_bottom_569c5b background. Otherwise startPrepare runs the shared sequence:
- * inflate, background, invitation text, shareUrl bitmap, prepared. getView returns null until
- * then.
+ * inflate, background, invitation text, shareUrl bitmap, prepared. An empty shareUrl, a background
+ * bitmap that cannot be decoded or a QR code that cannot be created ends startPrepare with an
+ * exception instead of a poster with a blank area. getView returns null until prepared is reached,
+ * and again from the start of every new startPrepare.
  */
 package com.belvivo.view.poster;
 
@@ -42,37 +44,57 @@
 
     @Override
     protected void startPrepare(GeneratePictureManager.OnGenerateListener listener) throws Exception {
-        mSharePicView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_yjg_poster_model003_world, mRootView, false);
+        // Any earlier poster is hidden first, so getView never hands out a stale or half-filled view.
+        mSharePicView = null;
 
-        ivPosterQr = mSharePicView.findViewById(R.id.ivPosterQr);
-        tvUserSn = mSharePicView.findViewById(R.id.tvUserSn);
+        // An empty link cannot be encoded into a QR code, so fail before anything is inflated.
+        if (TextUtils.isEmpty(shareUrl)) {
+            throw new IllegalStateException("shareUrl is empty, poster003 world cannot be generated");
+        }
+
+        // The poster is built in a local view and only published through mSharePicView at the end.
+        View posterView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_yjg_poster_model003_world, mRootView, false);
+
+        ivPosterQr = posterView.findViewById(R.id.ivPosterQr);
+        tvUserSn = posterView.findViewById(R.id.tvUserSn);
 
         // tvABC is looked up only to change its background; its text is left to the layout.
-        TextView tvABC = mSharePicView.findViewById(R.id.tvABC);
+        TextView tvABC = posterView.findViewById(R.id.tvABC);
         // TextUtils.isEmpty covers both null and a zero-length string, and both keep the default
         // background.
         if (!TextUtils.isEmpty(yjgAccountNumber)) {
             tvABC.setBackgroundResource(R.drawable.r15_bottom_569c5b);
         }
 
-        ConstraintLayout bg_user_poster03 = mSharePicView.findViewById(R.id.bg_user_poster03);
+        ConstraintLayout bg_user_poster03 = posterView.findViewById(R.id.bg_user_poster03);
 
-        // A fixed background with no isAppWorld branch.
+        // A fixed background with no isAppWorld branch; a poster without it is not worth sharing.
         Bitmap sharePosterBgBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.forenpost3);
+        if (sharePosterBgBitmap == null) {
+            throw new IllegalStateException("forenpost3 background could not be decoded for poster003 world");
+        }
         bg_user_poster03.setBackground(new BitmapDrawable(sharePosterBgBitmap));
 
         // The invitation_code string is directly followed by getSnNo().
         ViewUtil.setText(tvUserSn, ResourceUtil.getString(mContext, R.string.invitation_code) + TCUserMgr.getInstance().getSnNo());
         Bitmap qrBitmap = BitmapUtil.create2QR(shareUrl, ResourceUtil.getPx(R.dimen.sw_px_115), ivPosterQr);
-        if (qrBitmap != null) {
-            ivPosterQr.setImageBitmap(qrBitmap);
+        // The QR code is the point of the poster, so a missing bitmap fails the generation.
+        if (qrBitmap == null) {
+            throw new IllegalStateException("QR code could not be created for poster003 world");
         }
+        ivPosterQr.setImageBitmap(qrBitmap);
 
-        // Only reached once all the views above are filled without an exception.
+        // Only reached once all the views above are filled without an exception; the finished
+        // poster becomes visible through getView right before prepared is called.
+        mSharePicView = posterView;
         prepared(listener);
     }
 
 
+    /**
+     * Returns the finished poster, or null while startPrepare is running, after it has failed, or
+     * before it has been called.
+     */
     @Override
     public View getView() {
         return mSharePicView;
